In the shopping order list, the pay countdown only moves while an order's row is on screen. An unpaid order that has not been scrolled to yet, or whose row has been reused for another order, keeps its old remaining time and later shows the buyer more time than is left. Running timers also follow a row number, so a list change can make them update or cancel the wrong order. Every unpaid order in the list should count down in real time and become canceled when its own time runs out, on screen or off. Orders no longer unpaid must never be canceled this way.

The countdown today belongs to a row and not to an order. A timer is created inside the UNPAID case of the bind, from whatever getRemainingPayTime returns at that moment, and it is stored as a tag on the holder's status view. The next bind of that holder cancels it. So an order's clock runs only between two binds of one particular holder, while the real payment window keeps shrinking all the time.

Two unpaid orders show the effect. Say the list arrives with order A at 600000 ms and order B at 90000 ms, and B sits below the fold. The buyer scrolls to B after a minute. With the present lines B's timer starts at that bind with 90000, so the row reads 0天 00 : 01 : 30, though only about thirty seconds are left. With the clock started when the list is attached, B's stored value is about 30000 by then and the row reads 0天 00 : 00 : 30, or 29 depending on where the tick falls.

The second path is reuse. A counts for ten seconds, its stored value drops to about 590000, and then its holder is bound to another order. That bind cancels A's timer and nothing touches A any more. If the buyer scrolls back two minutes later, the present code restarts from about 590000 and shows nine minutes fifty. The right answer is near 470000, about seven minutes fifty. The write-back in onTick is meant to let a later bind carry on, but it only carries on from where the clock was stopped.

The third weakness is the position. Both onTick and onFinish reach the order through orders.get(position), with the position captured at bind time, and the only check is that the list is long enough. If an order is inserted at the top while the timer for row 0 runs, a tick before the rebind writes the old order's remaining time into the new one, and a finish in that gap sets the new one to CANCELED. The size check cannot catch this, because the index is still valid and merely points at something else.

I considered the smallest repair, which is to remember a deadline per order and compute the remaining time at bind. That fixes the displayed number, but an order that expires off screen would stay UNPAID in the list until somebody scrolls to it, and the bind would need its own expiry path. I also considered one shared ticker walking the whole list. It is tidy, but it makes OrderCountDownTimer and its public constructor pointless, and it needs elapsed-time arithmetic that can charge a long device sleep to an order that has only just arrived.

So I keep OrderCountDownTimer and change what it belongs to: one timer per unpaid order, held in a map keyed by the order object. CountDownTimer already measures against elapsed real time, so a late tick still reports the correct remainder. The constructor keeps its four parameters. It looks the order up from the position once and holds on to it, and the holder may now be null, meaning that no row shows the order yet. The public countDownTimer field still points at the timer started most recently.

The map has to compare by identity. I don't know whether the order entity defines equals, and if it does, a hash over fields that include the remaining time would change on every tick and lose the entry. IdentityHashMap avoids that question. Finding the row at finish uses the same identity comparison, so the timer notifies wherever its order sits now, and does nothing if the order has left the list.

The timers must follow the list, and the adapter does not own the moments when the list changes, because orders is a public field that a host can fill in place and then notify. An observer on the adapter itself covers every kind of notification: it starts clocks for new unpaid orders, refreshes positions, and cancels clocks whose orders are gone or no longer unpaid. I register it on attach and not in the constructor, since RecyclerView refuses setHasStableIds once an adapter has observers, and a host may call that right after construction. The bind asks for the timer through the same method, so an order that was somehow missed still gets one.

A host may also store a fresh remaining time in an order object that is already counting. The timer remembers the value it last left in the order, and when the stored value differs at the next synchronisation the old clock is dropped and a new one starts from the host's figure. The row that was showing the old clock is handed over along with its tag, otherwise a later release of that holder would detach the wrong timer and two orders could write into one row.

Binding changes in a way that is easy to overlook. Today a fresh timer ticks almost at once after start, so the text is filled promptly. A timer that is already running may not tick for most of a second, and a reused row would show the previous order's countdown in the meantime. The bind therefore writes the current value itself before waiting for a tick. Before that, the holder lets go of the timer it was showing, without cancelling it, and the same release runs when a view is recycled. It only clears the link if the timer still points at that holder, because during a change animation the new holder can be bound before the old one is recycled.

Clocks that outlive their rows raise the question of when they stop. When the last RecyclerView lets the adapter go, all of them are cancelled, so an unused adapter is not kept busy until the last payment window closes. They stay in the map with their deadlines. On the next attach each order gets its deadline minus the present time, with a floor of 1 ms, so an order that expired meanwhile goes through the ordinary finish path a moment later and needs no special case.

The finish callback gains one condition. Currently it sets CANCELED whatever the order's status is, so an order that the host has just marked as paid but not yet announced could be overwritten. It now cancels only an order that is still UNPAID. The early return on a missing holder goes away there, since expiring without a row is exactly the wanted case. In onTick the write-back comes first, and only the text depends on a holder.

Some results stay as they are on purpose. An unpaid order with a null or non-positive remaining time gets no timer and shows the fixed zero text, and it is not cancelled, because only a countdown that actually ran out should do that. What a host will notice is that the remaining time and the CANCELED status now change in list entries that no row is showing, the latter with a change notification for that position. That is the point of the work, but code that reads those entries should probably be checked for assuming otherwise.

A test should pin down the off-screen cases first: an order that is never bound loses remaining time and ends as CANCELED, and one that is bound, recycled and bound again shows the time that has really passed. Next, inserting an order at index 0 while another counts must leave the new one's remaining time to its own clock, and the finish must notify the shifted position. An order moved to WAIT_DELIVER just before its time ends must keep that status. Last, detaching and attaching again after a pause must subtract the pause, and a new remaining time stored by the host must win over the running clock after a notification.

@@ -2,11 +2,12 @@
  * Shows a list of shopping orders, each row with its order code, a status label and colour picked
  * from the order's status string, and either one product or a horizontal strip of products. The
  * adapter handles no clicks itself and forwards them to one OnOrderActionListener as a row
- * position plus an action code. An unpaid order with remaining pay time gets an
- * OrderCountDownTimer. The timer rewrites the countdown text about once a second and writes the
- * remaining time back into the order. When it finishes, it marks the order CANCELED and asks the
- * adapter to rebind that row. Each timer is kept in its holder's status view tag, so the next bind
- * of that holder can cancel it.
+ * position plus an action code. Every unpaid order in the list with remaining pay time gets its
+ * own OrderCountDownTimer, whether or not a row shows it. About once a second the timer writes the
+ * remaining time back into its order and, if a row shows the order, rewrites the countdown text.
+ * When it finishes, it marks the order CANCELED and asks the adapter to rebind the order's row.
+ * The timers follow the list through a data observer and stop while no RecyclerView uses the
+ * adapter. A holder's status view tag names the timer it shows, so the next bind can let go of it.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.renralio.voicebook.entity.shopping.OrderListEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -44,12 +48,48 @@
 
     public Context                         context;
     /**
-     * Timers read and change entries of this same list in place, by position, so replacing or
-     * reordering it changes which order a running timer updates.
+     * Timers change the entries of this list in place, on screen or not. Each timer holds on to its
+     * own order, so the list may be replaced or reordered as long as the adapter is notified.
      */
     public List<OrderListEntity.OrderListInfo> orders;
-    // 倒计时定时器
+    // 最近启动的倒计时定时器
     public       OrderCountDownTimer                       countDownTimer;
+    /**
+     * One timer per unpaid order. Keyed by identity, because the timers change their orders and a
+     * field-based hash would change with them.
+     */
+    private final Map<OrderListEntity.OrderListInfo, OrderCountDownTimer> payTimers =
+            new IdentityHashMap<>();
+    // 当前使用该适配器的RecyclerView数量
+    private       int                                      attachedViews;
+    // 列表数据变化时，同步各订单的定时器
+    private final RecyclerView.AdapterDataObserver payTimerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncPayTimers();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncPayTimers();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncPayTimers();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncPayTimers();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    syncPayTimers();
+                }
+            };
     /**
      * May be null, and every click path checks it first. The action codes sent are 0 for the row
      * or the more view, 1 for pay, 2 for confirm receipt, 3 for view logistics and 5 for cancel.
@@ -84,14 +124,9 @@
         holder.actionLayout.setVisibility(View.GONE);
         holder.countdownText.setVisibility(View.GONE);
 
-        // Cancels the timer left by this holder's previous bind; without this, that timer would
-        // keep writing another order's countdown into this row. The tag is cleared so that a
-        // non-unpaid order leaves no timer behind.
-        if (holder.statusText.getTag() instanceof OrderCountDownTimer &&
-                holder.statusText.getTag() != null) {
-            ((OrderCountDownTimer) holder.statusText.getTag()).cancel();
-            holder.statusText.setTag(null);
-        }
+        // Lets go of the timer shown by this holder's previous bind; without this, that timer would
+        // keep writing another order's countdown into this row. The timer itself keeps running.
+        releaseCountdown(holder);
         // 处理订单状态和按钮显示
         switch (order.getOrderStatus()) {
             // 待付款
@@ -105,20 +140,18 @@
                 holder.logisticsButton.setText("取消订单");
                 holder.countdownText.setVisibility(View.VISIBLE);
 
-                // A null or non-positive remaining time shows a fixed zero countdown and starts no
-                // timer.
-                if (null == order.getRemainingPayTime() || order.getRemainingPayTime() <= 0) {
+                // A null or non-positive remaining time has no timer and shows a fixed zero
+                // countdown.
+                OrderCountDownTimer payTimer = payTimerFor(order, position);
+                if (payTimer == null) {
                     holder.countdownText.setText("剩余支付时间 00 00:00:00");
                 } else {
-                    // 传入当前position，用于后续更新
-                    countDownTimer = new OrderCountDownTimer(order.getRemainingPayTime(), 1000,
-                            holder, position);
-                    // The 1000 ms interval makes onTick run about once a second; the timer keeps
-                    // the row position it was bound with.
-                    countDownTimer.start();
-
                     // 保存定时器引用到状态标签中（避免多个item共用同一定时器）
-                    holder.statusText.setTag(countDownTimer);
+                    payTimer.holderRef = new WeakReference<>(holder);
+                    holder.statusText.setTag(payTimer);
+                    // The timer may already be running and its next tick up to a second away, so
+                    // the text is written now to replace what a reused row still shows.
+                    payTimer.updateCountdownText(remainingPayMillis(order) / 1000);
                 }
                 break;
             // 待发货
@@ -240,6 +273,131 @@
         return orders == null ? 0 : orders.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            // Registered here and not in the constructor, because setHasStableIds is refused once
+            // an adapter has observers.
+            registerAdapterDataObserver(payTimerObserver);
+            resumePayTimers();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(payTimerObserver);
+            // The stopped timers stay in the map, so their deadlines are known on the next attach.
+            for (OrderCountDownTimer timer : payTimers.values()) {
+                timer.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderListViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCountdown(holder);
+    }
+
+    /**
+     * Restarts the timers stopped by the last detach, less the time that has passed since then.
+     */
+    private void resumePayTimers() {
+        for (OrderCountDownTimer timer : payTimers.values()) {
+            // A different value means the order was given a new remaining time meanwhile.
+            if (timer.lastRemaining == remainingPayMillis(timer.order)) {
+                // At least 1 ms, so an order that has run out still finishes through its timer.
+                long remaining = Math.max(1, timer.deadline - SystemClock.elapsedRealtime());
+                timer.order.setRemainingPayTime(remaining + "");
+            }
+        }
+        payTimers.clear();
+        syncPayTimers();
+    }
+
+    /**
+     * Gives every unpaid order in the list a running timer and cancels the timers of orders that
+     * are no longer in it.
+     */
+    private void syncPayTimers() {
+        Map<OrderListEntity.OrderListInfo, OrderCountDownTimer> gone =
+                new IdentityHashMap<>(payTimers);
+        for (int i = 0; i < getItemCount(); i++) {
+            payTimerFor(orders.get(i), i);
+            gone.remove(orders.get(i));
+        }
+        for (Map.Entry<OrderListEntity.OrderListInfo, OrderCountDownTimer> entry :
+                gone.entrySet()) {
+            entry.getValue().cancel();
+            payTimers.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the running timer of the order at this position, starting one if needed, or null if
+     * the order is not unpaid or has no remaining pay time.
+     */
+    private OrderCountDownTimer payTimerFor(OrderListEntity.OrderListInfo order, int position) {
+        OrderCountDownTimer timer = payTimers.get(order);
+        long remaining = remainingPayMillis(order);
+        boolean counting = "UNPAID".equals(order.getOrderStatus()) && remaining > 0;
+        if (counting && timer != null && timer.lastRemaining == remaining) {
+            timer.position = position;
+            return timer;
+        }
+
+        // Either the order must not count any more, or it was given a new remaining time.
+        OrderListViewHolder holder = null;
+        if (timer != null) {
+            holder = timer.holderRef.get();
+            timer.cancel();
+            payTimers.remove(order);
+        }
+        if (!counting) {
+            return null;
+        }
+
+        // The 1000 ms interval makes onTick run about once a second.
+        countDownTimer = new OrderCountDownTimer(remaining, 1000, holder, position);
+        if (holder != null) {
+            holder.statusText.setTag(countDownTimer);
+        }
+        payTimers.put(order, countDownTimer);
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Unlinks the holder from the timer it shows, unless another holder has taken the timer over.
+     */
+    private void releaseCountdown(OrderListViewHolder holder) {
+        if (holder.statusText.getTag() instanceof OrderCountDownTimer) {
+            OrderCountDownTimer timer = (OrderCountDownTimer) holder.statusText.getTag();
+            if (timer.holderRef.get() == holder) {
+                timer.holderRef.clear();
+            }
+            holder.statusText.setTag(null);
+        }
+    }
+
+    // 剩余支付时间（毫秒），为空时按0处理
+    private long remainingPayMillis(OrderListEntity.OrderListInfo order) {
+        return null == order.getRemainingPayTime() ? 0 : order.getRemainingPayTime();
+    }
+
+    // 订单在列表中的当前位置，不存在时返回-1
+    private int positionOf(OrderListEntity.OrderListInfo order) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
@@ -332,19 +490,27 @@
     // 倒计时的定时器
     public class OrderCountDownTimer extends CountDownTimer {
 
-        // 持有 Holder 的弱引用，避免内存泄漏
+        // 持有 Holder 的弱引用，避免内存泄漏；没有item显示该订单时为空引用
         public WeakReference<OrderListViewHolder> holderRef;
 
         /**
-         * Index into the orders list; callbacks check it against the list size before touching an
-         * order.
+         * Index of the order when the list was last synchronised; the callbacks work on the order
+         * itself and look its position up again.
          */
         public int position; // 用于标识是哪个item的定时器
+
+        // 该定时器对应的订单
+        private final OrderListEntity.OrderListInfo order;
+        // 支付截止时间，以 elapsedRealtime 计
+        private final long deadline;
+        // The remaining time this timer last left in the order; any other value found there was
+        // set from outside.
+        private long lastRemaining;
 
         /**
          * @param millisInFuture    总时长，毫秒
          * @param countDownInterval 间隔时长，毫秒
-         * @param holder            订单ViewHolder
+         * @param holder            订单ViewHolder，没有item显示该订单时为null
          * @param position          当前item的position
          */
         public OrderCountDownTimer(long millisInFuture,
@@ -352,10 +518,13 @@
                                    OrderListViewHolder holder,
                                    int position) {
             super(millisInFuture, countDownInterval);
-            // Held weakly so the timer does not keep the holder alive; both callbacks return early
-            // once the reference is cleared.
+            // Held weakly so the timer does not keep the holder alive; without a holder the timer
+            // still counts and only the text is left alone.
             this.holderRef = new WeakReference<>(holder);
             this.position = position;
+            this.order = orders.get(position);
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            this.lastRemaining = remainingPayMillis(order);
         }
 
         /**
@@ -385,23 +554,27 @@
         // 倒计时结束的回调
         @Override
         public void onFinish() {
-            if (null == holderRef.get()) {
-                return;
-            }
-
-            // 倒计时结束，自动取消订单
-            if (orders.size() > position) {
+            payTimers.remove(order);
+
+            // 倒计时结束，自动取消仍未付款的订单
+            int currentPosition = positionOf(order);
+            if (currentPosition >= 0 && "UNPAID".equals(order.getOrderStatus())) {
                 // Setting CANCELED and rebinding routes the row through the CANCELED case, which
                 // shows no buttons and starts no new timer.
-                orders.get(position).setOrderStatus("CANCELED");
+                order.setOrderStatus("CANCELED");
                 // 更新列表
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         }
 
         // 倒计时中的回调
         @Override
         public void onTick(long millisUntilFinished) {
+            // 更新订单的剩余支付时间
+            // Done with or without a row, so a later bind shows the time that is really left.
+            order.setRemainingPayTime(millisUntilFinished + "");
+            lastRemaining = remainingPayMillis(order);
+
             if (null == holderRef.get()) {
                 return;
             }
@@ -411,13 +584,6 @@
 
             // 更新时间文本
             updateCountdownText(totalSeconds);
-
-            // 更新订单的剩余支付时间
-            if (orders.size() > position) {
-                // Storing the remaining milliseconds in the order lets a later bind restart the
-                // countdown from the latest value rather than the original one.
-                orders.get(position).setRemainingPayTime(millisUntilFinished + "");
-            }
         }
     }
 }
